A club can be shown as "Berlin (B)", but there is no way to get from something a user types back to the club they mean. Today the only lookup elsewhere is a case-insensitive comparison of the full name. Typing the abbreviation "B", or pasting the display text "Berlin (B)", finds nothing. Where two clubs share a name, as the two Alicante clubs do, the name alone cannot tell them apart.

Clubs should be findable by their display text, their EGD abbreviation or their full name. Blanks and case should be ignored, accents should not, and an ambiguous text should give no club.

The club class owns the display format of a club. toString returns the bare name when there is no abbreviation, and otherwise the name followed by the abbreviation in parentheses, as in "Berlin (B)". compareTo sorts clubs by that text with a collator for the default locale at SECONDARY strength, so case is ignored but accents are not. What the class does not offer is the opposite direction: given a text a user has entered, which club does it denote? A caller that wants this has to rebuild the rules itself. The country model probably does exactly that with a plain equalsIgnoreCase on the name. That misses the abbreviation and the display text entirely, and it treats "Köln" and "KÖLN" alike only by accident of String's case folding rather than by the collator the class already uses for ordering.

The gap matters most for the default club table. It contains rows whose names repeat with different abbreviations, for example Alicante with "Ala" and with "Ali", Barcelona with "Bar" and "Barc", and Madrid with "Mad" and "Madr". A lookup by name alone cannot pick one of these. The abbreviations, on the other hand, are distinct, so a text like "Ali" names exactly one club. The display text "Alicante (Ali)" does too.

The first approach the code itself suggests is a parser that is the inverse of toString: split "name (abbreviation)" at the last opening parenthesis and push the parts through setName and setEgdName. I reject it because the format is not reversible. Several place names in the table carry parentheses of their own: "Frankfurt (Oder)", "Winsen (Luhe)", "Marburg (Lahn)". A club named "Frankfurt (Oder)" without an abbreviation displays as exactly that. A parser would read it as the name "Frankfurt" with the abbreviation "Oder", which is four characters and would even pass the length check in setEgdName. No rule about the bracketed part can tell these cases apart. Matching a text against existing clubs avoids the problem: the display text of that club is compared as a whole, so nothing has to be split.

So the plan is to compare a typed text against what each club already knows about itself. There are three ways a text can name a club. It can equal the complete display text, it can equal the EGD abbreviation, or it can equal the full name. I rank these by how specific they are. The display text comes first, then the abbreviation, then the name. The ranking decides between clubs. If one club matches by display text and another only by name, the display text wins. That happens when there is a club "Berlin" with no abbreviation next to "Berlin (B)": the text "Berlin" is the whole display text of the first and only the name of the second. The abbreviation ranks above the name because abbreviations are short identifiers meant to be distinct, while names are not. A club that matches in several ways counts at its highest rank. For "Bari" in the Italian data, name and abbreviation coincide, and the text "Bari" does not equal the display text "Bari (Bari)" but equals the abbreviation, so it counts as an abbreviation match.

Ambiguity has to be explicit. If two clubs reach the same best rank, the text does not pick one, and the lookup returns null rather than whichever club happens to come first in iteration order. Returning the first would make the outcome depend on collection order, which for a country's clubs is probably insertion order from the default table or from the saved file. That is nothing a user can see or rely on.

For the comparison I reuse the collator settings of compareTo instead of equalsIgnoreCase. Ordering and matching then agree: two texts that sort as equal also match. At SECONDARY strength "köln (k)" matches "Köln (K)", but "Koln" does not match "Köln". That is the same distinction the comment in compareTo already draws. The collator creation moves into a small private static helper used by both compareTo and the matching code, so the strength is set in one place. compareTo keeps building a fresh collator on every call and therefore still follows the default locale at the time of the comparison. Its result is unchanged. A search builds one collator and passes it to every per-club comparison, rather than building one per club.

Surrounding blanks in the typed text are trimmed, consistent with setName and setEgdName, which trim before validating. The stored values are trimmed at comparison time as well. The constructor and xmlRead store names and abbreviations as given, so a club loaded from a file or built from the default table could in principle carry a stray blank, and the match should not hinge on that. A null or blank text matches nothing. An empty string must not be compared against a club whose name is unset and accidentally count as equal.

A club without a name needs care. toString returns null when both name and abbreviation are null, and Collator.compare would fail on a null argument. So the display-text comparison only runs when toString yields something, and the abbreviation and name comparisons are guarded the same way. Such clubs exist transiently: the club editing dialog creates new Club(country, null, null) before the user fills it in. A club with only an abbreviation displays as "null (B)" through String.valueOf. Typing "B" still finds it via the abbreviation, which is the sensible outcome.

Two entry points are useful. A public static lookup takes any Iterable of clubs and the typed text and returns the single best club or null. Iterable is enough because the caller only needs to hand over something like the country's club collection, which is already iterated and converted with toArray elsewhere. A public instance method answers the yes-or-no question of whether a text names this particular club at all, which suits filtering a combo box or list. Both share a private method that returns the match rank, backed by four private rank constants. Nothing existing changes name or signature. toString, compareTo, the setters and the XML reading and writing keep their behaviour, so the stored format is untouched.

Two examples show the difference. Take the German default clubs and the text " berlin (b) ". Today no lookup accepts it: the name comparison sees "berlin (b)" against "Berlin" and fails. Under the new code the text is trimmed to "berlin (b)", compares equal to the display text "Berlin (B)" at SECONDARY strength, and the Berlin club is returned. Typing just "bn" returns the Bonn club by abbreviation. Now take the Spanish clubs and the text "Alicante". Today a name lookup would stop at whichever Alicante club comes first. Under the new code both Alicante clubs match only at name rank, the result is ambiguous, and null comes back. "ali" returns "Alicante (Ali)" and "Alicante (Ala)" is left out.

The "Frankfurt (Oder)" example confirms the design choice. In the default table that club has the abbreviation "FF", so its display text is "Frankfurt (Oder) (FF)". Typing "Frankfurt (Oder)" matches it at name rank and finds it, "ff" finds it by abbreviation, and the whole display text finds it at the top rank. None of this requires guessing which parentheses hold the abbreviation.

The class header comment gains a sentence about the lookup, and the comments in compareTo move with the collator setup so they stay true. A test should pin down several cases: a display-text match with different case and surrounding blanks; an abbreviation match; a name match; the precedence of a display-text match over a name match on another club; null for two clubs sharing a name; null for null, empty and blank texts; no failure for a club with a null name in the collection; and the accent rule, where "Koln" finds nothing while "KÖLN" finds Köln.

@@ -3,8 +3,10 @@
  * country, and persists the name and abbreviation as XML child elements through
  * XmlPersistentObject. The setters trim and validate input, while the constructor and xmlRead
  * store values as given. toString builds the display text "name (abbreviation)", and compareTo
- * sorts clubs by that text with a locale-aware collator. DEFAULT_CLUB_DATA is a static table of
- * three-string rows: language code, place name and abbreviation.
+ * sorts clubs by that text with a locale-aware collator. matches and findMatching look up clubs
+ * from a typed display text, abbreviation or name, using the same collator settings as compareTo.
+ * DEFAULT_CLUB_DATA is a static table of three-string rows: language code, place name and
+ * abbreviation.
  */
 package de.fenratia.macmahon.model;
 
@@ -39,6 +41,15 @@
 	public final static int XML_VERSION = 1;
 	/** <Club> tag, used for XML (de-)serialization */
 	public final static String XML_TAGNAME = "Club";
+
+	/** Match rank: the text names no part of the club */
+	private final static int MATCH_NONE = 0;
+	/** Match rank: the text equals the clubs full name */
+	private final static int MATCH_NAME = 1;
+	/** Match rank: the text equals the clubs EGD abbreviation */
+	private final static int MATCH_EGD_NAME = 2;
+	/** Match rank: the text equals the clubs complete display text, as built by toString */
+	private final static int MATCH_DISPLAY_TEXT = 3;
 
 	/*------------------------------------------------------------------------------------------------
 	 * Attributes
@@ -87,19 +98,74 @@
 	 * Functionality
 	 */
 
+	/**
+	 * Looks up the club that a user means by a typed text. The text may be a clubs display text
+	 * as built by toString, for example "Berlin (B)", its EGD abbreviation, for example "B", or
+	 * its full name, for example "Berlin". Surrounding blanks are ignored, and the comparison
+	 * ignores case but not accents, just like the sort order of compareTo.
+	 * When several clubs match, the club matching in the most specific way wins: display text
+	 * before abbreviation before name. If two or more clubs match equally well, the text is
+	 * ambiguous and no club is returned.
+	 *
+	 * @param clubs	The clubs to search, e.g. the clubs of one country
+	 * @param text	The text the user entered
+	 * @return	The single best matching club, or null if there is none or the text is ambiguous
+	 */
+	public static Club findMatching(
+			final Iterable<Club> clubs
+			,final String text
+			)
+	{
+		if ((clubs == null) || (text == null))
+		{
+			return null;
+		}
+
+		String trimmedText = text.trim();
+		Collator collator = createCollator();
+		Club bestClub = null;
+		int bestLevel = MATCH_NONE;
+		boolean ambiguous = false;
+		for (Club club : clubs)
+		{
+			int level = club.matchLevel(trimmedText, collator);
+			if (level > bestLevel)
+			{
+				bestClub = club;
+				bestLevel = level;
+				ambiguous = false;
+			}
+			else if ((level == bestLevel) && (level != MATCH_NONE))
+			{
+				// Two clubs match in the same way, so the text does not pick one of them.
+				ambiguous = true;
+			}
+		}
+
+		return ambiguous ? null : bestClub;
+	}
+
 	@Override
 	public int compareTo(Club another)
 	{
 		// A new collator is built on every call, so the order follows the default locale in effect
 		// at the time of the comparison.
+		// Comparing the display strings means the EGD abbreviation takes part in the order; for
+		// example, "Bonn" sorts before "Bonn (BN)" because it is a prefix of it. A null argument
+		// fails here with a NullPointerException from another.toString().
+		return createCollator().compare( toString(), another.toString() );	
+	}
+
+	/**
+	 * @return	A collator for the current default locale, shared by sorting and matching
+	 */
+	private static Collator createCollator()
+	{
 		Collator collator = Collator.getInstance( Locale.getDefault() );
 		// SECONDARY strength keeps accent differences but ignores case, so "köln" and "Köln"
 		// compare equal while "Koln" and "Köln" do not.
 		collator.setStrength(Collator.SECONDARY);
-		// Comparing the display strings means the EGD abbreviation takes part in the order; for
-		// example, "Bonn" sorts before "Bonn (BN)" because it is a prefix of it. A null argument
-		// fails here with a NullPointerException from another.toString().
-		return collator.compare( toString(), another.toString() );	
+		return collator;
 	}
 
 	/**
@@ -207,6 +273,54 @@
 	}
 
 	
+	/**
+	 * @param text	A display text, EGD abbreviation or full name, as a user would type it
+	 * @return	true, if the text names this club in one of these ways, ignoring surrounding
+	 * 			blanks and case, but not accents
+	 */
+	public boolean matches(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+
+		return matchLevel(text.trim(), createCollator()) != MATCH_NONE;
+	}
+
+	/**
+	 * @param text	The already trimmed text to match
+	 * @param collator	The collator to compare with
+	 * @return	The most specific way the text names this club, or MATCH_NONE
+	 */
+	private int matchLevel(final String text, final Collator collator)
+	{
+		// A blank text names nothing, not even a club whose name is still unset.
+		if (text.length() == 0)
+		{
+			return MATCH_NONE;
+		}
+
+		// toString gives null for a club without name and abbreviation, so each part is checked
+		// before it reaches the collator. Stored values are trimmed, since the constructor and
+		// xmlRead keep them as given.
+		String displayText = toString();
+		if ((displayText != null) && (collator.compare(displayText.trim(), text) == 0))
+		{
+			return MATCH_DISPLAY_TEXT;
+		}
+		if ((m_egdName != null) && (collator.compare(m_egdName.trim(), text) == 0))
+		{
+			return MATCH_EGD_NAME;
+		}
+		if ((m_name != null) && (collator.compare(m_name.trim(), text) == 0))
+		{
+			return MATCH_NAME;
+		}
+
+		return MATCH_NONE;
+	}
+
 	/*------------------------------------------------------------------------------------------------
 	 * XML handling
 	 */
